Saving a bitmap to the media store always produces a JPEG. Callers pass a quality, a directory and a file name, but they cannot choose the format, even though the helper already describes PNG alongside JPEG. A caller that needs a lossless copy, for example of a result image with fine detail, has no way to get one. The existing five-argument save must keep writing JPEGs exactly as it does now. Callers should also be able to ask for PNG. Asking for a format that cannot be encoded should fail cleanly and leave no empty gallery entry.

The save routine starts by fixing its format in a local, `final ImageFormat imageFormat = ImageFormat.JPEG;`, and everything after that reads from this local. The enum that local comes from already models three formats. PNG carries `Bitmap.CompressFormat.PNG`, JPEG carries `Bitmap.CompressFormat.JPEG`, and GIF carries `null`. Each constant works out its `mimeType` and `fileExtension` in its constructor. So the format is already treated as data throughout the method, and the only obstacle is that callers cannot supply it. The method itself does not need to learn anything new about formats.

The plan is to add a second public `saveBitmap` that takes an `ImageFormat` in front of the quality and holds the body that exists today. The current five-argument method becomes a one-line delegation that passes `ImageFormat.JPEG`. The two signatures differ in arity, so overload resolution is unambiguous. Every existing call, such as `saveBitmap(appContext, b, 95, title, description)` or `saveBitmap(this, marked, 95, dir, "original")`, still binds to the five-argument version. Those calls keep getting a JPEG at quality 95, with the same Uri or `null` as before.

I considered two other approaches and dropped both. One was a setting on the class that chooses the format. That would be global mutable state shared by unrelated savers, including a cache writer and an activity that saves reports. The other was to infer the format from the file name. The file name is a base name without an extension, and the extension is appended from the format, so inference would run in the wrong direction. An explicit argument keeps each call self-describing, and the enum already carries all it needs.

GIF is the edge case that makes the new entry point more than a pass-through. Its `compressFormat` is `null`. If the body ran unchanged for GIF, a media store record would probably be inserted and an output stream opened first. After that, `bitmap.compress(null, ...)` would throw, the catch would close the stream and the method would return `null`. The inserted record would stay behind as an empty entry. So the new overload refuses such a format at its very top, before anything touches the content resolver. It logs a debug line naming the mime type and returns `null`, which is the value this method already uses for failure.

To express the check I give the enum a small `isWritable()` method that returns `compressFormat != null`. This reads better at the call site than a raw null test on a public field. It also gives future callers a way to ask before they offer a format to the user. Writing the check inline would work as well, but then the rule that a format without a compress format cannot be saved would live in only one method instead of on the type.

Quality needs a sentence in the documentation. `Bitmap.compress` ignores the quality hint for PNG because PNG is lossless, so a caller passing 95 with PNG gets a full-fidelity file. I document quality as a 0 to 100 hint that PNG ignores, and I do not add a separate PNG-only signature. Keeping one parameter list for every format is simpler for callers.

Several comments become inaccurate once the format can vary. Inside the body, a comment says the stream is closed before the scan broadcast "so the complete JPEG is written". That is now too narrow, so it becomes "the complete image". The enum's class comment gains a note that only formats with a compress format can be written by `saveBitmap`. The GIF comment, which today only says `compressFormat` is null, now also states the consequence: bitmaps cannot be saved as GIF, and `saveBitmap` returns `null` for it. The five-argument method keeps its Javadoc saying it saves a JPEG, and that stays true.

Here is a concrete example. Take `saveBitmap(context, bitmap, 95, "Pictures", "original")`, today and after the change. The format is JPEG, so the enum gives mime type "image/jpeg" and extension ".jpg". The saved record should be named "original.jpg", and its data path gets a timestamp, like "Pictures/original-1234.jpg". With the new call `saveBitmap(context, bitmap, ImageFormat.PNG, 95, "Pictures", "original")`, the enum gives "image/png" and ".png". The record should then be "original.png" with the image encoded losslessly. I expect the record creation to take the mime type and extension straight from the format it receives, as it does for JPEG now. That still has to be checked before I rely on it.

Next, the GIF case. `saveBitmap(context, bitmap, ImageFormat.GIF, 95, "Pictures", "original")` returns `null` right away. It logs "cannot save image as image/gif" and creates no record and no stream. Passing `null` as the format throws a NullPointerException at the `isWritable()` call, also before anything is inserted. That fails fast on a programming error instead of writing half a record, and I see no reason to turn it into a silent `null`.

The main-thread debug log, the compress, close and broadcast sequence, and the catch block that closes the stream and falls through to `return null` all stay as they are. They simply move into the new overload. The failure contract is therefore unchanged: any exception while writing still produces `null`, and the closing comment about reaching that `return null` still holds.

Nothing outside this class needs to change. No caller uses the new overload yet, and the existing ones compile unchanged. `ImageFormat.JPEG.mimeType` is still "image/jpeg", so the share code that reads it sees the same value.

A test should pin down four things. First, the five-argument `saveBitmap` still inserts an "image/jpeg" record whose names end in ".jpg". Second, the PNG overload inserts an "image/png" record with ".png" names and writes data that decodes back to a bitmap of the same width and height. Third, the GIF overload returns `null` and leaves the media store row count unchanged. Fourth, `isWritable()` is true for PNG and JPEG and false for GIF.

@@ -161,7 +161,35 @@
                                  final int quality,
                                  final String directoryName,
                                  final String fileName) {
-        final ImageFormat imageFormat = ImageFormat.JPEG;
+        return saveBitmap(context, bitmap, ImageFormat.JPEG, quality, directoryName, fileName);
+    }
+
+    /**
+     * Saves the bitmap in the given format to the media store. The format decides the mime type
+     * and the file extension of the record as well as the encoding. PNG is lossless, so quality
+     * only matters for lossy formats such as JPEG.
+     *
+     * @param context the context used to access the media store
+     * @param bitmap the bitmap to save
+     * @param imageFormat the format to encode in; a format that cannot be written yields
+     *                    {@code null}
+     * @param quality the compression quality from 0 to 100, ignored by PNG
+     * @param directoryName the directory of the data path
+     * @param fileName the base file name
+     * @return the Uri of the saved image, or {@code null} on failure
+     */
+    public static Uri saveBitmap(final Context context,
+                                 final Bitmap bitmap,
+                                 final ImageFormat imageFormat,
+                                 final int quality,
+                                 final String directoryName,
+                                 final String fileName) {
+        // A format without an encoder is refused before a media store record is inserted, so no
+        // empty entry is left behind in the gallery.
+        if (!imageFormat.isWritable()) {
+            AppLogger.logDebug("cannot save image as " + imageFormat.mimeType);
+            return null;
+        }
 
         // This only logs; the save still runs on the calling thread.
         if (DeviceUtil.isMainThread()) {
@@ -175,7 +203,7 @@
 
             if (pendingImage != null) {
                 bitmap.compress(imageFormat.compressFormat, quality, pendingImage.outputStream);
-                // The stream is closed before the scan broadcast so the complete JPEG is written
+                // The stream is closed before the scan broadcast so the complete image is written
                 // when the scan is requested.
                 pendingImage.outputStream.close();
 
@@ -409,12 +437,14 @@
     }
 
     /**
-     * Image formats with their mime type, file extension and compress format.
+     * Image formats with their mime type, file extension and compress format. Only formats with
+     * a compress format can be written by saveBitmap.
      */
     public enum ImageFormat {
         PNG (Bitmap.CompressFormat.PNG),
         /**
-         * GIF has no compress format; compressFormat is null.
+         * GIF has no compress format; compressFormat is null, so bitmaps cannot be saved as GIF
+         * and saveBitmap returns {@code null} for it.
          */
         GIF (null),
         /**
@@ -452,6 +482,15 @@
             this.fileExtension = "." + fileExtension;
             this.compressFormat = compressFormat;
         }
+
+        /**
+         * Tells whether bitmaps can be encoded and saved in this format.
+         *
+         * @return true if the format has a compress format
+         */
+        public boolean isWritable() {
+            return compressFormat != null;
+        }
     }
 
     /**
